When an advert's description cannot be shown, the view goes blank and we log a non-fatal event carrying only the bare exception. Nothing in that event says which step failed, which configured phone pattern and replacement template were in use, or whether the user counted as banned or inactive. A bad remote setting is therefore hard to tell from a problem with one advert. The report should carry that context and keep the original error inside it. It must not include the description text, which can hold phone numbers. What the user sees should stay the same.

`fill` does several distinct things inside one `try`: it reads the formatted description, reads the phone settings, runs `replaceAll`, then turns the result into HTML with links and puts it in the text view. The `catch` at the end treats all of them alike. It wraps the bare exception in `Event.NonFatal` and clears the view. The user sees an empty description, and the only clue left for us is whatever the exception itself says.

That is weakest where failure is most likely. The pattern and the template both come from preferences, so they can be wrong without any code changing, and the template is read as a replacement string in which `$1` means a group. Java reports a missing group by its number, without quoting the pattern or the template. The template also depends on `userBannedOrInactive`, so a fault may hit only one kind of user, and today's event doesn't record which kind that was.

Take the description "Call 08031234567", the pattern `\d{11}`, the template `$1` and a false flag. The pattern has no group, so `replaceAll` throws an `IndexOutOfBoundsException` along the lines of "No group 1", and that is all the event holds now. With the new lines the event holds an exception whose message is "Failed while replacing phone numbers (text length: 16, phone pattern: [\d{11}], phone template: [$1], banned or inactive: false)", with the original as its cause. That is enough to see that the settings are at fault. With the template `***` the text becomes "Call ***" under both versions and nothing is logged.

I could split the method into several `try` blocks, one per step, but each would need its own logging and clearing of the view, and the single fallback is worth keeping. Instead I keep a local `stage` that moves forward as the work does, and declare the text, pattern and template before the `try` so that the `catch` can read them. The template gets its own local for the same reason. It is still fetched only when the pattern is non-empty, and still before the replacement runs.

The context has to travel in something `Event.NonFatal` already accepts, and here that is an exception. So I wrap the failure in an `IllegalStateException` with a message and the cause, which avoids assuming anything about other events or constructors. The cost is that the outermost type is now always `IllegalStateException`. If the reporting backend groups by that type, these failures will probably land in a new group, and any saved filters on the old types need checking. The original type and stack trace remain reachable through the cause.

The description itself stays out of the message. Its purpose here is to have phone numbers replaced, and the replacement is exactly what may have failed, so copying the text into analytics would leak what we meant to hide. Its length is enough to separate an enormous description from an ordinary one. During rendering it is the length after replacement, since `text` has been reassigned by then.

Some values can be missing. If `getDescriptionFormatted` throws, the length is given as "none" and both settings as null, with the stage explaining why. A null template during the replacement stage means the preference really returned null, because the stage advances only after the template has been read. The brackets make an empty pattern visible. Errors that are not `Exception`, such as a stack overflow in a heavy pattern, still pass through the `catch` as before.

The signature of `fill` doesn't change, so callers need no attention. A test should feed the `$1` case and check that the view is blank, that exactly one event is logged, that its message names the stage, pattern, template and flag, that its cause is the original exception, and that the phone number appears nowhere in the message. A second case should make `getDescriptionFormatted` throw, to pin the missing values. The class comment speaks of the exception being logged, so it should now mention the context and the omission of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert's formatted description in a text view as HTML with clickable links. Before
  * that, phone numbers matched by a configured regular expression are replaced with a template that
- * depends on whether the user is banned or inactive. Any exception is logged as a non-fatal event
- * and leaves the view blank.
+ * depends on whether the user is banned or inactive. Any exception is logged as a non-fatal event,
+ * together with the failed step and the phone settings but without the description text, and
+ * leaves the view blank.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -35,23 +36,29 @@
 
     public void fill(@NonNull Ad advert,
                      @NonNull TextUtils.ILinkClickListener linkListener, boolean userBannedOrInactive) {
+        // Declared outside the try block so that a failure report can include them.
+        String stage = "reading the description";
+        String text = null;
+        String phoneSearchRegexp = null;
+        String phoneReplaceTemplate = null;
         try {
-            String text = advert.getDescriptionFormatted();
+            text = advert.getDescriptionFormatted();
             if (text != null && !text.isEmpty()) {
+                stage = "reading the phone number settings";
                 // A null or empty pattern skips the replacement, so the description is shown
                 // unchanged.
-                String phoneSearchRegexp = JijiApp.app().getConfigProvider().getPrefs().getPhoneNumberSearchRegexp();
+                phoneSearchRegexp = JijiApp.app().getConfigProvider().getPrefs().getPhoneNumberSearchRegexp();
                 if (phoneSearchRegexp != null) {
                     if (!phoneSearchRegexp.isEmpty()) {
+                        phoneReplaceTemplate = JijiApp.app().getConfigProvider().getPrefs().getPhoneNumberReplaceTemplate(userBannedOrInactive);
+                        stage = "replacing phone numbers";
                         // replaceAll reads the template as a replacement string, so group
                         // references such as $1 in it are expanded.
-                        text = text.replaceAll(
-                                phoneSearchRegexp,
-                                JijiApp.app().getConfigProvider().getPrefs().getPhoneNumberReplaceTemplate(userBannedOrInactive)
-                        );
+                        text = text.replaceAll(phoneSearchRegexp, phoneReplaceTemplate);
                     }
                 }
 
+                stage = "rendering the description";
                 advertDetails.clearComposingText();
                 advertDetails.setText(TextUtils.htmlWithLinks(text, linkListener));
                 // Taps on the link spans reach the listener only with this movement method set.
@@ -62,9 +69,27 @@
                 advertDetails.setText("");
             }
         } catch (Exception e) {
-            JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+            JijiApp.app().getEventsManager().log(new Event.NonFatal(describeFailure(
+                    e, stage, text, phoneSearchRegexp, phoneReplaceTemplate, userBannedOrInactive
+            )));
 
             advertDetails.setText("");
         }
     }
+
+    /**
+     * Wraps a failure with the details needed to trace it. Only the length of the text is given,
+     * because the text itself may contain phone numbers.
+     */
+    private static Exception describeFailure(@NonNull Exception cause, String stage, String text,
+                                             String phoneSearchRegexp, String phoneReplaceTemplate,
+                                             boolean userBannedOrInactive) {
+        String textLength = text == null ? "none" : String.valueOf(text.length());
+        String message = "Failed while " + stage
+                + " (text length: " + textLength
+                + ", phone pattern: [" + phoneSearchRegexp + "]"
+                + ", phone template: [" + phoneReplaceTemplate + "]"
+                + ", banned or inactive: " + userBannedOrInactive + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
